When the floating menu opens and a URL is found on the clipboard, the link button gets a notify dot. Nothing ever turns that dot off except pressing the link button, so a link the user ignores keeps flagging the button for the rest of the page's life. The dot is meant as a short reminder, and the class already reserves a reminder lifetime that nothing uses.

The dot should go away on its own a few seconds after it appears. A newly found link should restart that time. The prefilled link itself should stay available for the link button.

Today `checkClipBoard` runs each time the floating menu opens. When `TextUtil.parseUrl` finds a URL in a clip that has not been relabelled yet, it stores the URL in `linkToPost` and calls `setFABLinkNotify(true)`. From then on the only path that clears the dot is the `fab_new_link` branch of the shared `onClick`, which calls `setFABLinkNotify(false)` right after the permission check. The clip is also relabelled with `LINK_DESERTED_LABEL`, so the same link is never offered again. A user who ignores the suggestion is left with a dot that never goes away. The constant `CLIP_REMINDER_LIFE = 5000` sits among the fields and nothing reads it. It is clearly the lifetime this reminder was meant to have.

My plan is to make the dot expire after `CLIP_REMINDER_LIFE` milliseconds. I will keep one `Runnable` field that calls `setFABLinkNotify(false)`. Two small private helpers will schedule and cancel it on `mFABLinkButton` through `View.postDelayed` and `View.removeCallbacks`. Posting on the button itself fits well. It is the view whose dot is being changed, the guard `mFABLinkButton != null` that `setFABLinkNotify` already uses applies here too, and no new import is needed. Another option is a separate `android.os.Handler`. That would need an import and its own lifecycle handling, and it would gain nothing. I also considered routing expiry through the `POST_LIST` `EventHandler`. That handler is for messages from other parts of the app, not for timing local UI, so I am not using it.

The scheduling helper removes any pending callback before it posts a new one. That way a second link found while the first countdown is running restarts the timer instead of stacking two runnables. For example, suppose a link is found when the menu opens at t=0. The dot appears and, with the new code, goes off at 5000 ms, where today it would stay on indefinitely. Now suppose the user copies another URL and reopens the menu at t=3000. The pending expiry is dropped and a new one is posted, so the dot stays on until 8000 ms instead of going off at 5000.

Only the dot expires. `linkToPost` is left alone on purpose. The clip has already been relabelled, so clearing the stored URL on a timer would lose the link for good: pressing the link button later would open the share screen with an empty link, and reopening the menu would not find it again. The comment on `linkToPost`, saying it is set by `checkClipBoard` and reset to an empty string after the link screen opens, stays accurate.

Two other places need a cancel. In the `fab_new_link` branch, the dot is cleared right away, so a pending expiry would be redundant. It is harmless, but cancelling it keeps the state tidy, so I cancel it there before the existing `setFABLinkNotify(false)`. In `onDestroy`, next to removing the `POST_LIST` handler, I cancel it too. A callback still queued on the button would otherwise run after the fragment is gone. It would only touch the button, but the file already cleans up its listeners in `onDestroy`, and this belongs with them.

There is a null edge. `checkClipBoard` is reached only from the menu toggle listener, and that is registered in `initFABMenu` after `mFABLinkButton` is assigned. In practice the button always exists when scheduling happens. The helpers still check for null, in the same way `setFABLinkNotify` does, so an early call stays a no-op. If the fragment is stopped while the countdown runs, `postDelayed` on a detached view is probably held in the view's run queue and runs once it is attached again. The worst case is that the dot clears slightly late, which is acceptable.

No caller is affected. `newInstance(int)` and the other non-private members keep their signatures. The tests that wait for this fragment to appear do not touch the dot. A test should check three things: the dot is set when a clipboard URL is found and is cleared after `CLIP_REMINDER_LIFE`; a second URL found within that window pushes the clearing back; and `linkToPost` still holds the URL after the dot has expired, so pressing the link button still passes it on.

@@ -111,6 +111,8 @@
         // Removing the POST_LIST handler stops UPDATE_DATA and UPDATE_NOTICE_COUNT from reaching
         // views of a destroyed fragment.
         HandlerUtil.getInstance().removeHandler(HandlerUtil.HandlerKey.POST_LIST);
+        // A pending expiry of the link reminder dot must not run after the fragment is gone.
+        cancelClipReminderExpiry();
         if (mAdapter != null) {
             // Unregisters this adapter for mRoomID from PostServer.
             PostServer.getInstance().unregisterPostAdapter(mRoomID, mAdapter);
@@ -367,6 +369,23 @@
         }
     }
 
+    /**
+     * Clears the link notify dot after CLIP_REMINDER_LIFE ms. Any earlier pending expiry is
+     * dropped first, so a newly found link restarts the countdown.
+     */
+    private void scheduleClipReminderExpiry() {
+        if (mFABLinkButton != null) {
+            mFABLinkButton.removeCallbacks(clipReminderExpiry);
+            mFABLinkButton.postDelayed(clipReminderExpiry, CLIP_REMINDER_LIFE);
+        }
+    }
+
+    private void cancelClipReminderExpiry() {
+        if (mFABLinkButton != null) {
+            mFABLinkButton.removeCallbacks(clipReminderExpiry);
+        }
+    }
+
     private FloatingActionButton getFABButton(int icon, int label, int id) {
         FloatingActionButton floatingActionButton
                 = new FloatingActionButton(mActivity.getApplicationContext());
@@ -413,6 +432,9 @@
                 // PostNewShareLinkFragment.
                 linkToPost = url;
                 setFABLinkNotify(true);
+                // The dot is only a short reminder: it goes off by itself after
+                // CLIP_REMINDER_LIFE ms, while linkToPost stays for the link button.
+                scheduleClipReminderExpiry();
 
                 // Re-label the clip so the same link is not offered again
                 clipboard.setPrimaryClip(new ClipData(
@@ -564,7 +586,20 @@
     private static final String TAG = PostListFragment.class.getSimpleName();
     private static final String LINK_DESERTED_LABEL = "mmd";
 
+    /**
+     * How long, in ms, the link notify dot stays on after a clipboard URL is found.
+     */
     private static final int CLIP_REMINDER_LIFE = 5000;
+
+    /**
+     * Posted on the link button to turn its notify dot off once the reminder has lived out.
+     */
+    private final Runnable clipReminderExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setFABLinkNotify(false);
+        }
+    };
 
     /**
      * Every action is gated by checkClickable, and those that reach the server redraw only the
@@ -694,7 +729,8 @@
                             }
                         });
                         // The dot is cleared right away, whether or not the permission check runs
-                        // the runnable.
+                        // the runnable, and its pending timed expiry is no longer needed.
+                        cancelClipReminderExpiry();
                         setFABLinkNotify(false);
                         break;
                     case R.id.fab_new_post:
